The mod's initializer scatters its content setup. The registrars run at the top of onInitialize. The two brewing recipes and the nine default-attribute bindings only run at the very end, after about twenty event hooks and four feature register() calls. The recipes also use two separate listeners where one would do, and the attribute lines are ragged. Content setup should be one phase that runs before any event wiring. Adding an entity, potion or registrar should then mean touching one place, and the attribute bindings should sit right after the entity types exist.

The opening stretch of onInitialize is a run of static registrar calls. It starts with ZenvolixCookieDIEDLMAO.init, goes through sounds, entities, blocks, items, item groups, effects, potions, the ModDimensions class load, loot tables, world generation and screen handlers, and ends with ModParticles.registerParticles. The method then wires behaviour: world and server ticks, the join and disconnect handlers, the hammer break hook, the attack callback, commands, and four feature classes that register themselves. After those come the shocking tick, the sharpening use hook and the dimensional rift command and tick. Only at the end does it come back to content, with two FabricBrewingRecipeRegistryBuilder.BUILD listeners and nine FabricDefaultAttributeRegistry.register lines.

The weakness is in the structure, and it has practical effects. The attribute bindings depend on ModEntities having registered its types, and the comment above them says a living entity type needs its attributes before one is created. Yet they are separated from ModEntities.registerModEntities by the whole event-wiring section. Someone adding a tenth entity type has to remember that its registration and its attributes live at opposite ends of a method more than a hundred lines long. The same holds for a new potion: ModPotions.registerPotions is at the top and the recipe that makes the potion obtainable is at the bottom. The attribute lines also use three different indentations (tab plus spaces, plain spaces and three tabs), which is a sign that this block was appended piecemeal.

The brewing side has its own small awkwardness. There are two BUILD listeners, each with a single method_59705 call, and both start from class_1847.field_8999. When the event fires, the first adds field_8999 plus class_1802.field_8426 giving ModPotions.FROST_POTION. The second adds field_8999 plus ModItems.BLOOD_BATH_INGOT giving ModPotions.MARKED_POTION. One listener that makes both calls, in that order, gives the same two recipes with one registration instead of two.

I want onInitialize to open with a content phase made of three private static calls: registerContent, registerBrewingRecipes and registerEntityAttributes. The event wiring follows untouched. registerContent holds the registrar calls verbatim and in the same sequence, along with their two existing comments. The first says the cookie init runs before sounds, entities, blocks and items. The second says ModDimensions.register only logs and exists to load the class. Both stay true inside the new method. registerBrewingRecipes holds the single merged listener. registerEntityAttributes holds the nine bindings, evenly indented, in the order they appear today.

A fuller split is tempting, one that also pulls the tick hooks, the blood meter handlers and the commands into methods. I am keeping those where they are on purpose. ElectrifiedAnvilCycler.register, DimensionRespawning.register, ElectrifiedWeaponRotation.register and ShieldRingManager.register very probably hang their own listeners on the same Fabric events. Within one event, listeners fire in registration order. The GuiltEngineBlock tick and the spear and crucible ticks are registered before those four calls. The overworld-only TrackingClassForShocking tick, the UseItemCallback sharpening hook and the rift command and tick are registered after them. Any regrouping of those hooks risks reordering listeners on a shared event without anyone noticing. Content setup has no such coupling, so it is the part that can move cleanly, and it is the part whose placement is actually misleading.

Moving the brewing and attribute work earlier is the one real change in timing, and I need to be sure it is harmless. FabricDefaultAttributeRegistry.register records a builder for a type. Nothing creates a mod entity during onInitialize, so binding attributes right after the entity types exist is, if anything, the safer point. The only requirement is that ModEntities has run first, and registerContent guarantees that. The brewing listener only runs when the server later builds its brewing registry, and by then every registrar has long finished. ModItems.BLOOD_BATH_INGOT and the two potion handles are read when the listener fires, not when it is registered, so nothing depends on where in onInitialize the registration happens.

One case does need care. If one of the four feature classes also registers a BUILD listener, its recipes now get added after the mod's two rather than before. Brewing recipes keyed on distinct base-and-ingredient pairs do not shadow one another, so the order there should not matter. It is still worth a quick check that none of those classes reuses field_8999 with field_8426 or the blood bath ingot.

For a concrete before and after, take the WARTURTLE type. Today its createWarturtleAttributes binding is the sixth of nine lines at the bottom of the method. It runs after the world-tick hooks, the four feature register() calls, the use hook and the rift command have been registered, and after the "Dimensional Rift Event Initialized!" line has gone to standard output. Under the new layout the binding happens right after ModParticles.registerParticles returns and the brewing listener is registered, before the first END_WORLD_TICK hook is registered. The builder it records is identical in both cases, so the attributes a warturtle spawns with do not change.

For brewing, the server today calls two listeners when it builds the registry, and they add the frost recipe and then the marked recipe. Under the new layout it calls one listener, which adds the frost recipe and then the marked recipe. The resulting registry contents are the same.

Several things stay as they are. The final LOGGER.info line still closes onInitialize with the same text, the println for the rift event stays in place and still writes to standard output, and the order of all the other event registrations is unchanged. MOD_ID and LOGGER keep their names and values, which matters because registrars across the mod build identifiers from ZenvolixArsonal.MOD_ID and several log through ZenvolixArsonal.LOGGER. No import changes, because every class used in the moved lines is already imported.

The file's header comment currently says the startup calls each registrar, then hooks gameplay systems, and "also" adds the recipes and attributes. That reads as if they were an afterthought at the end, which is no longer the case. I am rewording it so it describes a first content phase (registrars, recipes, attributes) followed by the event hooks. The rest of its description is kept: the kinds of hooks, that handlers forward to static methods elsewhere, and the MOD_ID and LOGGER note. The comment that used to sit above the attribute lines becomes the Javadoc of registerEntityAttributes, with the remark that this runs once the entity types exist. The two-line comment about builder calls and the shared base potion becomes the Javadoc of registerBrewingRecipes.

The helpers are private static. They touch no instance state, and onInitialize is the only entry point the loader uses, so nothing outside the class needs to see them. Keeping them private also avoids offering other code a way to register the recipes or attributes a second time.

A test should pin down three things after onInitialize has run. Each of the nine entity types should have a default attribute container, which can be checked by spawning one of each in a test world without failure. The brewing registry should contain both recipes, with field_8999 plus field_8426 giving FROST_POTION and field_8999 plus BLOOD_BATH_INGOT giving MARKED_POTION. Finally, a single BUILD listener from this mod should be enough to produce both. A smoke check that the server still reaches the final log line confirms that the registrar sequence kept its order, since a registrar that reads an earlier one's entries would fail loudly if it had not.

@@ -1,10 +1,11 @@
 /*
- * Server-side startup that the Fabric loader runs once through onInitialize. It calls each content
- * registrar in a fixed sequence, then hooks gameplay systems onto server events: per-world and
- * per-server ticks, player join and leave, attacks, block breaks, item use and command
- * registration. It also adds two brewing recipes and binds default attributes to nine entity
- * types. The handlers mostly forward to static methods of other classes, which keep the state;
- * MOD_ID and LOGGER are shared by the rest of the mod as its namespace and log channel.
+ * Server-side startup that the Fabric loader runs once through onInitialize. It first sets up all
+ * content as one phase: each content registrar in a fixed sequence, then two brewing recipes and
+ * default attributes for nine entity types. Only then does it hook gameplay systems onto server
+ * events: per-world and per-server ticks, player join and leave, attacks, block breaks, item use
+ * and command registration. The handlers mostly forward to static methods of other classes, which
+ * keep the state; MOD_ID and LOGGER are shared by the rest of the mod as its namespace and log
+ * channel.
  */
 package net.zenvolix.zenvolix_arsonal;
 
@@ -74,6 +75,103 @@
 
 	@Override
 	public void onInitialize() {
+		// Content phase: every registry entry, brewing recipe and default attribute set is set up
+		// here, in one place, before any event hook below is wired.
+		registerContent();
+		registerBrewingRecipes();
+		registerEntityAttributes();
+		// END_WORLD_TICK fires once per loaded world after that world has ticked, so the spear and
+		// crucible updates run once for each dimension every tick.
+		ServerTickEvents.END_WORLD_TICK.register(world -> {
+			if (world instanceof class_3218 serverWorld) {
+				ElectrifiedSpearItem.tick(serverWorld);
+			}
+		});
+		ServerTickEvents.END_WORLD_TICK.register(world -> {
+			if (world instanceof class_3218 serverWorld) {
+				ElectrifiedCrucibleItem.tick(serverWorld);
+			}
+		});
+		// Initialises the blood meter on join.
+		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+			// The handler's player is checked as a server player before use; anything else is
+			// skipped with no log line.
+			if (handler.field_14140 instanceof class_3222 serverPlayer) {
+				BloodMeter.initializePlayer(serverPlayer);
+				LOGGER.info("Blood Meter initialized for player: {}", serverPlayer.method_5477().getString());
+			}
+		});
+		// Drops the player's blood meter state on disconnect, pairing with the join handler.
+		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+			if (handler.field_14140 instanceof class_3222 serverPlayer) {
+				BloodMeter.removePlayer(serverPlayer);
+				LOGGER.info("Blood Meter removed for player: {}", serverPlayer.method_5477().getString());
+			}
+		});
+		// Runs before each block break; its boolean result decides whether the break goes ahead.
+		PlayerBlockBreakEvents.BEFORE.register(new HammerUsageEvent());
+		// A hit in the full blood bath crystal set gains blood by the swing's charge; the attack goes on.
+		AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
+			if (player instanceof class_3222 serverPlayer) {
+				// method_7261 gives the attack charge from 0 to 1, so a fully charged swing passes
+				// 1.0 and a spammed swing only a small fraction.
+				BloodMeter.gainBloodFromAttack(serverPlayer, player.method_7261(0.5f));
+			}
+			// Returning pass lets later listeners and the normal attack run; any other result here
+			// would stop or replace the hit.
+			return class_1269.field_5811;
+		});
+		ServerTickEvents.END_SERVER_TICK.register(server -> {
+			// Walks every online player once per server tick, across all worlds, unlike the
+			// world-tick hooks that run once per world.
+			for (class_3222 player : server.method_3760().method_14571()) {
+				BloodMeter.tickPlayer(player); // Update the blood meter for each player every tick
+			}
+		});
+		// These callbacks run each time the server builds its command tree, so both command sets
+		// are added again on every build.
+		CommandRegistrationCallback.EVENT.register(GiftingBarrel::register);
+		CommandRegistrationCallback.EVENT.register(ModCommands::register);
+		// GuiltEngineBlock.tick receives every world each tick, with no filter here.
+		ServerTickEvents.END_WORLD_TICK.register(GuiltEngineBlock::tick);
+		ElectrifiedAnvilCycler.register();
+		DimensionRespawning.register();
+		ElectrifiedWeaponRotation.register();
+		ShieldRingManager.register();
+		// The shock countdown is one map for all worlds, so it is ticked once per server tick, with
+		// the overworld.
+		ServerTickEvents.END_WORLD_TICK.register(world -> {
+			// Registry keys are shared instances per identifier, so comparing with == is enough to
+			// pick out the overworld.
+			if (world.method_27983() == class_1937.field_25179) {
+				TrackingClassForShocking.tick(world);
+			}
+		});
+		// A sharpening consumes the use; otherwise the item's own use goes on.
+		UseItemCallback.EVENT.register((player, world, hand) -> {
+			if (player instanceof class_3222 serverPlayer && BladeSharpeningEvent.attemptSharpeningOnRightClick(serverPlayer)) {
+				// Both results carry the held stack unchanged; only the result type differs,
+				// success ending the use here and pass letting the item handle it.
+				return class_1271.method_22427(player.method_5998(hand));
+			}
+			return class_1271.method_22430(player.method_5998(hand));
+		});
+
+		CommandRegistrationCallback.EVENT.register(DimensionalRiftItem::registerCommand);
+		// Ticked once per server tick with the server itself, not once per world.
+		ServerTickEvents.END_SERVER_TICK.register(DimensionalRiftItem::tick);
+		// Goes to standard output rather than LOGGER, so this line is not tagged with the mod's
+		// log name.
+		System.out.println("Dimensional Rift Event Initialized!");
+
+        LOGGER.info("When the Only way to win is give in");
+	}
+
+	/**
+	 * Calls each content registrar once, in a fixed sequence. Later registrars may rely on entries
+	 * made by earlier ones, so the sequence is kept as it stands.
+	 */
+	private static void registerContent() {
 		// Runs before any registrar below, so whatever it sets up is in place before sounds,
 		// entities, blocks and items are registered.
 		ZenvolixCookieDIEDLMAO.init();
@@ -91,119 +189,35 @@
 		ModWorldGeneration.generateModWorldGen();
 		ModScreenHandlers.registerScreenHandler();
 		ModParticles.registerParticles();
-		// END_WORLD_TICK fires once per loaded world after that world has ticked, so the spear and
-		// crucible updates run once for each dimension every tick.
-		ServerTickEvents.END_WORLD_TICK.register(world -> {
-			if (world instanceof class_3218 serverWorld) {
-				ElectrifiedSpearItem.tick(serverWorld);
-			}
-		});
-		ServerTickEvents.END_WORLD_TICK.register(world -> {
-			if (world instanceof class_3218 serverWorld) {
-				ElectrifiedCrucibleItem.tick(serverWorld);
-			}
-		});
-		// Initialises the blood meter on join.
-		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-			// The handler's player is checked as a server player before use; anything else is
-			// skipped with no log line.
-			if (handler.field_14140 instanceof class_3222 serverPlayer) {
-				BloodMeter.initializePlayer(serverPlayer);
-				LOGGER.info("Blood Meter initialized for player: {}", serverPlayer.method_5477().getString());
-			}
-		});
-		// Drops the player's blood meter state on disconnect, pairing with the join handler.
-		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-			if (handler.field_14140 instanceof class_3222 serverPlayer) {
-				BloodMeter.removePlayer(serverPlayer);
-				LOGGER.info("Blood Meter removed for player: {}", serverPlayer.method_5477().getString());
-			}
-		});
-		// Runs before each block break; its boolean result decides whether the break goes ahead.
-		PlayerBlockBreakEvents.BEFORE.register(new HammerUsageEvent());
-		// A hit in the full blood bath crystal set gains blood by the swing's charge; the attack goes on.
-		AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
-			if (player instanceof class_3222 serverPlayer) {
-				// method_7261 gives the attack charge from 0 to 1, so a fully charged swing passes
-				// 1.0 and a spammed swing only a small fraction.
-				BloodMeter.gainBloodFromAttack(serverPlayer, player.method_7261(0.5f));
-			}
-			// Returning pass lets later listeners and the normal attack run; any other result here
-			// would stop or replace the hit.
-			return class_1269.field_5811;
-		});
-		ServerTickEvents.END_SERVER_TICK.register(server -> {
-			// Walks every online player once per server tick, across all worlds, unlike the
-			// world-tick hooks that run once per world.
-			for (class_3222 player : server.method_3760().method_14571()) {
-				BloodMeter.tickPlayer(player); // Update the blood meter for each player every tick
-			}
-		});
-		// These callbacks run each time the server builds its command tree, so both command sets
-		// are added again on every build.
-		CommandRegistrationCallback.EVENT.register(GiftingBarrel::register);
-		CommandRegistrationCallback.EVENT.register(ModCommands::register);
-		// GuiltEngineBlock.tick receives every world each tick, with no filter here.
-		ServerTickEvents.END_WORLD_TICK.register(GuiltEngineBlock::tick);
-		ElectrifiedAnvilCycler.register();
-		DimensionRespawning.register();
-		ElectrifiedWeaponRotation.register();
-		ShieldRingManager.register();
-		// The shock countdown is one map for all worlds, so it is ticked once per server tick, with
-		// the overworld.
-		ServerTickEvents.END_WORLD_TICK.register(world -> {
-			// Registry keys are shared instances per identifier, so comparing with == is enough to
-			// pick out the overworld.
-			if (world.method_27983() == class_1937.field_25179) {
-				TrackingClassForShocking.tick(world);
-			}
-		});
-		// A sharpening consumes the use; otherwise the item's own use goes on.
-		UseItemCallback.EVENT.register((player, world, hand) -> {
-			if (player instanceof class_3222 serverPlayer && BladeSharpeningEvent.attemptSharpeningOnRightClick(serverPlayer)) {
-				// Both results carry the held stack unchanged; only the result type differs,
-				// success ending the use here and pass letting the item handle it.
-				return class_1271.method_22427(player.method_5998(hand));
-			}
-			return class_1271.method_22430(player.method_5998(hand));
-		});
-
-		CommandRegistrationCallback.EVENT.register(DimensionalRiftItem::registerCommand);
-		// Ticked once per server tick with the server itself, not once per world.
-		ServerTickEvents.END_SERVER_TICK.register(DimensionalRiftItem::tick);
-		// Goes to standard output rather than LOGGER, so this line is not tagged with the mod's
-		// log name.
-		System.out.println("Dimensional Rift Event Initialized!");
-
-		// Each builder call adds one recipe: base potion plus ingredient item gives the mod's
-		// potion; both recipes start from the same base potion.
+	}
+
+	/**
+	 * Adds the mod's brewing recipes through a single listener. Each builder call adds one recipe:
+	 * base potion plus ingredient item gives the mod's potion; both recipes start from the same
+	 * base potion.
+	 */
+	private static void registerBrewingRecipes() {
 		FabricBrewingRecipeRegistryBuilder.BUILD.register(builder -> {
-			builder.method_59705(
-					class_1847.field_8999, class_1802.field_8426, ModPotions.FROST_POTION
-			);
-		});
-		FabricBrewingRecipeRegistryBuilder.BUILD.register(builder -> {
-			builder.method_59705(
-				class_1847.field_8999,
-				ModItems.BLOOD_BATH_INGOT,
-				ModPotions.MARKED_POTION
-			);
-		});
-
-
-	        // A living entity type needs default attributes registered before one is created, or
-	        // creating it fails; each line pairs a type with the attribute builder from its class.
-	        FabricDefaultAttributeRegistry.register(ModEntities.BLOOD_BATH_BLOT, BloodBathBlotEntity.createAttributes());
-	        FabricDefaultAttributeRegistry.register(ModEntities.ANGEL_PROJECTILE, AngelProjectileEntity.createAttributes());
-            FabricDefaultAttributeRegistry.register(ModEntities.ANGEL_SCYTHE_SWEEP, AngelScytheSweepEntity.createAttributes());
-	        FabricDefaultAttributeRegistry.register(ModEntities.BLOOD_BATH_SWEEP, BloodBathScytheSweepEntity.createAttributes());
-	        FabricDefaultAttributeRegistry.register(ModEntities.BLOOD_BATH_ROBOT, BloodBathRobotEntity.createAttributes());
-			FabricDefaultAttributeRegistry.register(ModEntities.WARTURTLE, WarturtleEntity.createWarturtleAttributes());
-			FabricDefaultAttributeRegistry.register(ModEntities.ELECTRIFIED_SOUL, ElectrifiedSoulEntity.createAttributes());
-			FabricDefaultAttributeRegistry.register(ModEntities.BLOOD_BATH_GUARD, BloodBathGuardEntity.createAttributes());
-			FabricDefaultAttributeRegistry.register(ModEntities.RIFT, RiftEntity.setAttributes());
-
-        LOGGER.info("When the Only way to win is give in");
+			builder.method_59705(class_1847.field_8999, class_1802.field_8426, ModPotions.FROST_POTION);
+			builder.method_59705(class_1847.field_8999, ModItems.BLOOD_BATH_INGOT, ModPotions.MARKED_POTION);
+		});
+	}
+
+	/**
+	 * Binds default attributes to the mod's living entity types. A living entity type needs default
+	 * attributes registered before one is created, or creating it fails, so this runs as soon as the
+	 * entity types exist; each line pairs a type with the attribute builder from its class.
+	 */
+	private static void registerEntityAttributes() {
+		FabricDefaultAttributeRegistry.register(ModEntities.BLOOD_BATH_BLOT, BloodBathBlotEntity.createAttributes());
+		FabricDefaultAttributeRegistry.register(ModEntities.ANGEL_PROJECTILE, AngelProjectileEntity.createAttributes());
+		FabricDefaultAttributeRegistry.register(ModEntities.ANGEL_SCYTHE_SWEEP, AngelScytheSweepEntity.createAttributes());
+		FabricDefaultAttributeRegistry.register(ModEntities.BLOOD_BATH_SWEEP, BloodBathScytheSweepEntity.createAttributes());
+		FabricDefaultAttributeRegistry.register(ModEntities.BLOOD_BATH_ROBOT, BloodBathRobotEntity.createAttributes());
+		FabricDefaultAttributeRegistry.register(ModEntities.WARTURTLE, WarturtleEntity.createWarturtleAttributes());
+		FabricDefaultAttributeRegistry.register(ModEntities.ELECTRIFIED_SOUL, ElectrifiedSoulEntity.createAttributes());
+		FabricDefaultAttributeRegistry.register(ModEntities.BLOOD_BATH_GUARD, BloodBathGuardEntity.createAttributes());
+		FabricDefaultAttributeRegistry.register(ModEntities.RIFT, RiftEntity.setAttributes());
 	}
 
 }
